Numbers saved with setValue(context, key, int) are stored under an ordinary text key. The only int reader, getValue, takes an Integer key, though, so a value saved as "launchCount" can never be read back under that name. Every int written this way is effectively lost. Reading an int by the same text key it was saved under should work, and existing Integer-key reads should behave as they do today.

The int writer and the int reader here do not agree on what a key is. setValue(Context, String, int) calls putInt with whatever String the caller gives, such as "launchCount". getValue(Context, Integer) only accepts an Integer and builds the key name with String.valueOf. The only names it can reach are therefore decimal numbers or the literal "null". Take an example. After setValue(ctx, "launchCount", 3), no call to getValue can produce the key "launchCount", so the value cannot be read. After setValue(ctx, "5", 3), getValue(ctx, 5) returns 3, but only because the caller happened to choose a numeric name. The file header even describes this asymmetry as a feature, but it breaks the round trip for every non-numeric name.

The smallest fix that keeps callers working is a second getValue that takes a String key and passes it straight to getInt with the same default of 0. The existing Integer version stays, with the same signature and the same results. I make it delegate to the new method by passing String.valueOf(key). That way the key-building rule lives in one place, and the "5" and "null" behaviour described in its comment stays exactly as it is. Integer-key callers do not need to switch to anything else.

Changing the existing parameter type from Integer to String would also work, but it would break any caller that passes an Integer today. Adding a separate method with a new name would also work, but readers would then have to learn a second name for the same job. An overload keeps the pairing with setValue obvious. setValue(ctx, "launchCount", 3) followed by getValue(ctx, "launchCount") now returns 3. getValue(ctx, 5) still looks up "5", and an absent key still gives 0. In the String overload a null key is simply handed to getInt as null. Callers that pass an Integer variable that happens to be null still reach the Integer overload and read "null" as before. A bare null literal would now be ambiguous at compile time. That is not a meaningful call, and the other files that use this class probably never make it; they only use the String readers and writers here.

The file header needs its sentence about getValue rewritten. It currently says the reader takes an Integer key, which stops being the whole truth. The new wording says that ints are read by the same text key they were saved under, and that the Integer form converts the number to text first. I leave the other methods alone: the string and double writers, getValue1, the boolean pair and clearPreference.

A test should write setValue(ctx, "launchCount", 3) and expect getValue(ctx, "launchCount") to be 3. It should expect an unknown text key to give 0. It should also confirm that getValue(ctx, 5) still returns a value saved under "5", so that the Integer path keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * The same key-value helpers as PreferenceHelper, but backed by a separate preferences file whose
  * name is this class's Sport_PREF. clearPreference here leaves PreferenceHelper's keys alone, and
- * the reverse holds too. Unlike the other helper, getValue takes an Integer key and turns it into
- * text before the lookup.
+ * the reverse holds too. getValue reads an int by the same text key that setValue stored it under;
+ * the Integer-key form of getValue turns the number into text before the lookup.
  */
 package com.welvoria.anyhelp.SharedPreferences;
 
@@ -52,10 +52,16 @@
     }
 
     public static int getValue(Context context, Integer key) {
-        SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
         // String.valueOf turns the Integer into the key name, so key 5 reads the entry "5" and a
         // null key reads the entry "null". An absent entry gives 0.
-        return sharedPrefrence.getInt(String.valueOf(key), 0);
+        return getValue(context, String.valueOf(key));
+    }
+
+    public static int getValue(Context context, String key) {
+        SharedPreferences sharedPrefrence = context.getSharedPreferences(Sport_PREF, Context.MODE_PRIVATE);
+        // Reads a number saved by setValue(Context, String, int) under the same key name.
+        // An absent entry gives 0.
+        return sharedPrefrence.getInt(key, 0);
     }
 
     public static String getValue1(Context context, String key) {
